Plain toasts from ToastUtils.show always look the same: white text on one dark background. The toastType parameter offers only NORMAL, so a failed request looks exactly like a routine notice, and users can easily miss the difference.

Callers should be able to mark a plain toast as ToastType.SUCCESS, ToastType.WARNING or ToastType.ERROR and get clearly distinct, readable colours for each. Corner radius, text size and padding should match today's toast. Calls that pass only text, or pass ToastType.NORMAL, must keep their present appearance. Switching between types must always show the requested colours.

ToastUtils.show already takes a toastType and hands it to ToastHelper, so the public function looks as if it supports several kinds of plain toast. The enum behind it contains a single constant, NORMAL, so the parameter gives callers no real choice. Whatever they pass, they get the same toast.

The look itself is fixed inside setToastView. Its when has one branch, and that branch installs an anonymous ToastQQStyle whose getTextColor returns Color.WHITE and whose getBackgroundColor parses #ff242628. Neither value depends on toastType beyond the choice of that one branch, so a second look has nowhere to come from.

This matters because plain toasts carry messages of very different weight. The base activity and the source base classes pass throwable messages to ToastUtils.show, while the video call code uses the same function to say that a connection has recovered. Both kinds of message appear in the same dark box, and only the wording tells the user that something went wrong.

I want three more constants next to NORMAL: SUCCESS, WARNING and ERROR. They cover the outcomes an app normally reports, and they fit the parameter that show already has. A caller that wants a red toast writes ToastUtils.show(text, ToastType.ERROR). The signature of show does not change, so a call that passes only text keeps compiling and still resolves to NORMAL.

The simplest extension of the present code would be one more when branch per type. Each branch would then need its own anonymous ToastQQStyle, with the corner radius, text size and four paddings copied every time. Only two values really differ between the types, so four near-identical blocks would drift apart as soon as someone adjusts the padding in one of them.

I therefore put the background colour and the text colour on the enum constants as constructor parameters and let setToastView read them from toastType. The when is no longer needed, and one style object serves every type. The constructor also forces anyone who adds a fifth type to supply both colours, which is the same protection the exhaustive when gives today. Both properties are internal, because code outside this module only needs to choose a type, not read its colours.

A named style class with its own colour properties would also remove the duplication, but I prefer to keep the anonymous object. It only has to capture toastType, and the getters then read the colour directly from the constant. The sizing overrides can stay as they are, including the conversion of the 14f text size from whole pixels to Float.

The text colour has to belong to the type as well, not just the background. White is readable on the dark grey, on the green #ff2e7d32 and on the red #ffc62828. WARNING uses the amber #ffffc107, where white text would be hard to read, so that type takes #ff242628 as its text colour. With a background colour alone, I would have to give up amber or accept a poorly readable warning.

For an existing call, take ToastUtils.show("saved") as the first toast. mCurrentType is null, so setToastView runs with NORMAL and installs white text on #ff242628 with a 6dp corner radius, 20dp at the sides and 16dp above and below. With the colours on the enum, the same call reads #ff242628 and Color.WHITE from NORMAL and uses the same sizes, so the installed style has the same values.

For the new case, suppose ToastUtils.show("failed", ToastType.ERROR) follows that call. Today there is no ERROR constant, so the caller can only send "failed" as NORMAL, and the condition in ToastHelper.show finds an equal type and leaves the dark style in place. Afterwards mCurrentType is NORMAL and toastType is ERROR, so the condition holds, setToastView installs white on #ffc62828, and mCurrentType becomes ERROR. A later plain call with NORMAL differs again and brings back the dark style.

The condition in ToastHelper.show therefore needs no change, because it already compares the requested type with the installed one. A null mCurrentType, which showWithIcon leaves behind, also leads to a fresh install for whichever type comes next. The comment above the condition speaks only of repeated NORMAL calls, though, and that becomes too narrow. It should say that repeated calls with the same type reuse the style. The file header likewise calls the plain look a fixed style and has to describe the colours of a ToastType instead.

One edge case lies in the toast library. If two toasts of different types are requested in quick succession, the second initStyle call probably affects the one toast the library manages, so the first message may disappear early or take the second colour. Going from an icon toast straight to a plain toast already carries the same risk, so I do not add a queue here. It still has to be checked on a device with SUCCESS followed immediately by ERROR.

Alternating types also means that initStyle runs on every switch, whereas a run of NORMAL toasts installs the style once. Building one small style object per switch is cheap compared with showing a toast, so I see no reason to keep a style for each type. NORMAL stays the first constant, so its ordinal does not move. It also remains the default argument in both show functions.

A test should pin down the colours of each constant, above all that NORMAL still has #ff242628 and Color.WHITE, since every existing plain toast depends on them. It should also check the sequence NORMAL, ERROR, NORMAL and confirm that mCurrentType follows each request. On a device, I would look at all four types next to each other, confirm that the padding and corners match, and check that an ERROR toast straight after an icon toast appears in red and not in the icon layout.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts through the com.hjq.toast library, either as plain text in a fixed style or in a
- * custom layout with or without an icon. Plain toasts go through the ToastHelper singleton, which
- * installs its style only when the requested type differs from mCurrentType. showWithIcon reuses
- * layouts cached in ToastViewContainer and sets one as the library's view. It then clears
- * mCurrentType so the next plain toast installs the style again.
+ * Shows toasts through the com.hjq.toast library, either as plain text in the colours of a
+ * ToastType or in a custom layout with or without an icon. Plain toasts go through the ToastHelper
+ * singleton, which installs the style of the requested type only when that type differs from
+ * mCurrentType. showWithIcon reuses layouts cached in ToastViewContainer and sets one as the
+ * library's view. It then clears mCurrentType so the next plain toast installs its style again.
  */
 package com.velmero.base.utils.android
 
@@ -21,6 +21,10 @@
 
 object ToastUtils {
 
+    /**
+     * Shows a plain text toast. toastType picks its colours, so that a failure or a warning can be
+     * told apart from an ordinary notice; without it the toast is a NORMAL one.
+     */
     fun show(text: CharSequence , toastType: ToastType = ToastType.NORMAL) {
         ToastHelper.instant.show(toastType , text)
     }
@@ -88,8 +92,22 @@
     }
 
 
-    enum class ToastType {
-        NORMAL
+    /**
+     * Kind of message a plain toast carries. Each type brings its own background and text colour;
+     * corner radius, text size and padding are the same for all types.
+     */
+    enum class ToastType(internal val backgroundColor: Int, internal val textColor: Int) {
+        /** Ordinary notice and the default: white on dark grey. */
+        NORMAL(Color.parseColor("#ff242628"), Color.WHITE),
+
+        /** An action that went through: white on green. */
+        SUCCESS(Color.parseColor("#ff2e7d32"), Color.WHITE),
+
+        /** Something the user should notice: dark grey on amber, as white is hard to read there. */
+        WARNING(Color.parseColor("#ffffc107"), Color.parseColor("#ff242628")),
+
+        /** An action that failed: white on red. */
+        ERROR(Color.parseColor("#ffc62828"), Color.WHITE)
     }
 
     /**
@@ -105,7 +123,8 @@
 
         fun show(toastType: ToastType = ToastType.NORMAL, text: CharSequence) {
             // The style is applied when the type changes or after showWithIcon set its own view;
-            // otherwise repeated NORMAL calls reuse the style already set in the toast library.
+            // otherwise repeated calls with the same type reuse the style already set in the toast
+            // library.
             if (mCurrentType == null || mCurrentType != toastType) {
                 setToastView(toastType)
                 mCurrentType = toastType
@@ -114,43 +133,31 @@
         }
 
         /**
-         * Builds the style from an anonymous ToastQQStyle subclass; sizes are written in dp and
-         * converted to pixels by dp2px.
+         * Builds the style from an anonymous ToastQQStyle subclass. The colours come from
+         * toastType; the sizes are shared by all types, written in dp and converted to pixels by
+         * dp2px.
          */
         private fun setToastView(toastType: ToastType) {
-            when (toastType) {
-                ToastType.NORMAL -> {
-                    com.hjq.toast.ToastUtils.initStyle(object : ToastQQStyle(BaseApplication.appContext) {
+            com.hjq.toast.ToastUtils.initStyle(object : ToastQQStyle(BaseApplication.appContext) {
 
-                        override fun getCornerRadius(): Int = dp2px(BaseApplication.appContext, 6f)
+                override fun getCornerRadius(): Int = dp2px(BaseApplication.appContext, 6f)
 
+                override fun getTextColor(): Int = toastType.textColor
 
-                        override fun getTextColor(): Int = Color.WHITE
+                // dp2px returns whole pixels, so the text size is an Int converted to Float.
+                override fun getTextSize(): Float = dp2px(BaseApplication.appContext, 14f).toFloat()
 
+                override fun getPaddingStart(): Int = dp2px(BaseApplication.appContext, 20f)
 
-                        // dp2px returns whole pixels, so the text size is an Int converted to
-                        // Float.
-                        override fun getTextSize(): Float = dp2px(BaseApplication.appContext, 14f).toFloat()
+                override fun getPaddingEnd(): Int = dp2px(BaseApplication.appContext, 20f)
 
-                        override fun getPaddingStart(): Int = dp2px(BaseApplication.appContext, 20f)
+                override fun getPaddingTop(): Int = dp2px(BaseApplication.appContext, 16f)
 
-                        override fun getPaddingEnd(): Int = dp2px(BaseApplication.appContext, 20f)
+                override fun getPaddingBottom(): Int = dp2px(BaseApplication.appContext, 16f)
 
-                        override fun getPaddingTop(): Int = dp2px(BaseApplication.appContext, 16f)
+                override fun getBackgroundColor(): Int = toastType.backgroundColor
 
-
-
-
-                        override fun getPaddingBottom(): Int = dp2px(BaseApplication.appContext, 16f)
-
-
-
-                        override fun getBackgroundColor(): Int = Color.parseColor("#ff242628")
-
-
-                    })
-                }
-            }
+            })
         }
 
         private fun showToast(text: CharSequence) {
